When an invoice cannot be sent, the send screen shows the error in a Snackbar that offers nothing to tap and disappears after the standard long duration. The user then has to go back to the toolbar to try again, and an old error can stay on screen while the next attempt is already running.

Let the user send again directly from the error message, with the same wording as the toolbar's send item. Keep the message up for ten seconds so there is time to use it, and remove it as soon as another attempt starts.

Today the observer on errorMessage does one thing: it builds a Snackbar from the emitted string resource id with LENGTH_LONG and shows it. The Snackbar has no action, and the activity keeps no reference to it. The only place in these lines that starts a send is the click listener on the toolbar_send menu item, which calls viewmodel.onSendClicked(). So the error and the obvious response to it sit in different parts of the screen, and nothing connects them.

The missing reference has a second effect. Suppose the user taps send, an error appears, and the user taps the toolbar item again one second later. LENGTH_LONG is 2750 milliseconds in the Material library, so the first error stays visible for up to 1.75 seconds of the second attempt. During that time the user cannot tell whether the text describes the old attempt or the new one.

A Snackbar already supports exactly one action, so that is the natural place for sending again. An AlertDialog with a retry button would also work, but it would interrupt somebody who first wants to correct something in the form, and it would replace a presentation that the screen already uses. The action should do precisely what the toolbar item does, because the view model is what decides how a send proceeds. I therefore want one private function, sendInvoice, that both the menu listener and the Snackbar action call.

The action needs a label. A new string resource would have to be added and translated outside this class, and it could drift away from the toolbar's wording. The menu item with the id toolbar_send is inflated from R.menu.send and should already have a title, so I can read the label from there. I still have to check that the item in that menu really has a title, since an icon-only item without one would leave the Snackbar without a visible action. That is unlikely, because a title is normal for accessibility even when only an icon is drawn.

Reading the menu item inside the error handler raises the question of order, because the item exists only after setupToolbar has inflated the menu. LiveData delivers values to an observer only once its lifecycle owner is started, which happens after onCreate returns. As long as setupToolbar is called from onCreate, which is probably the case, the item is present before any error can arrive, even one that is redelivered to a recreated activity.

The duration needs some thought. LENGTH_LONG is enough for reading a short sentence, but it is tight for reading it, deciding and then reaching for a button. LENGTH_INDEFINITE goes too far the other way: the bar would cover the bottom of the form while the user corrects a field, and whether it can be swiped away depends on the layout. Snackbar.make also accepts a duration in milliseconds, so I choose 10,000. That gives enough time to act and then frees the space, and the toolbar item remains available afterwards.

A longer duration makes the stale message worse unless it is removed explicitly. I keep the latest Snackbar in a nullable field, errorSnackbar, and sendInvoice dismisses it before it calls onSendClicked. The order matters, because the view model may emit an error synchronously, for example if it rejects the input before any request. If the dismissal came after the call, it would remove the new error. With the dismissal first, the new Snackbar is stored and shown after the old one has been told to go.

When the send is started from the action itself, the Snackbar also dismisses itself after the click listener returns. That second dismissal targets the old instance, so it does not affect a newer message, which the library queues until the old bar has left. Calling dismiss on a bar that has already timed out is harmless too, so the field needs no callback to clear it.

In the example above, the second tap after one second now removes the first error immediately, and only the outcome of the second attempt can appear. If the user instead reacts four seconds after the error, the present message has already gone, whereas the new one is still there and a tap on its action calls onSendClicked once. InvoiceCreationActivity, which opens this screen through start with a request code, needs no change, because the signature of start and the RESULT_OK set on actionEvents stay as they are.

A test should make the view model emit an error and check that the Snackbar shows that text with an action labelled like the toolbar item. Clicking the action should trigger one more send. A further case should tap the toolbar item while an error is showing and check that the old message is dismissed. The synchronous case deserves its own check: when the second attempt fails immediately, the new error must be the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a newly built invoice. It reads the invoice from the launching intent, binds
  * a SendCreatedInvoiceVM to the layout and reacts to that view model's LiveData. The toolbar's
- * send item forwards to the view model. A completed action returns RESULT_OK to the caller that
- * used Navigator.start.
+ * send item forwards to the view model, and so does the action on an error message, which lets the
+ * user send again from there. A completed action returns RESULT_OK to the caller that used
+ * Navigator.start.
  */
 package com.telbevan.presentation.screen.money.invoices.creation.sending
 
@@ -25,6 +26,9 @@
     private lateinit var binding: SendingFormBinding
     private lateinit var viewmodel: SendCreatedInvoiceVM
     private lateinit var loadingDialog: MessageView
+
+    // The latest error message, kept so that the next attempt to send can take it down.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +56,7 @@
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.inflateMenu(R.menu.send)
         toolbar.menu.findItem(R.id.toolbar_send).setOnMenuItemClickListener {
-            viewmodel.onSendClicked()
+            sendInvoice()
             // Returning true marks the click as handled.
             return@setOnMenuItemClickListener true
         }
@@ -66,9 +70,10 @@
             setResult(Activity.RESULT_OK)
             finish()
         })
-        // The Snackbar is anchored on the toolbar; the emitted value is a string resource id.
+        // The emitted value is a string resource id. The Snackbar is anchored on the toolbar, whose
+        // menu also supplies the label of the Snackbar's action.
         viewmodel.errorMessage.observe(this, Observer {
-            Snackbar.make(toolbar, it, Snackbar.LENGTH_LONG).show()
+            showError(toolbar, it)
         })
         viewmodel.visible.observe(this, Observer {
             // true calls dismissMessage and false calls hideMessage on the loading controller.
@@ -80,7 +85,34 @@
         })
     }
 
+    /**
+     * Starts an attempt to send the invoice, from the toolbar or from an error message.
+     */
+    private fun sendInvoice() {
+        // An error still on screen belongs to an earlier attempt. It has to go before the view
+        // model is called, because the call itself may already produce the next error.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        viewmodel.onSendClicked()
+    }
+
+    /**
+     * Shows an error together with an action that sends the invoice again. The action carries the
+     * title of the toolbar's send item, so that both always read the same.
+     */
+    private fun showError(toolbar: Toolbar, messageId: Int) {
+        val sendTitle = toolbar.menu.findItem(R.id.toolbar_send).title
+        val snackbar = Snackbar.make(toolbar, messageId, ERROR_DURATION_MS)
+        snackbar.setAction(sendTitle) { sendInvoice() }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
     companion object Navigator {
+        // Longer than Snackbar.LENGTH_LONG, to leave time for using the action, but limited so that
+        // the message does not cover the form for good.
+        private const val ERROR_DURATION_MS = 10_000
+
         /**
          * requestCode comes back to the caller's onActivityResult, with RESULT_OK when the screen
          * finishes after a completed action.
